Adding studies to the study list reorders the whole table and, except when a single new row lands at the end, tells the table that all data changed. That can drop the user's selection and scroll state whenever a prior arrives in the middle of the list. Rows should instead appear at their sorted positions, with change notices that cover only the new rows. The order must also be well defined: today rows without a study date compare inconsistently against dated rows. Undated rows should sort after all dated ones. A collection containing null should be rejected before any row is added.

Today addStudies appends every new item to the end of the row list, writes it into the identifier map, and then sorts the whole list with studyComparator. Afterwards it checks one narrow case: if exactly one row was added and that row is now the last one, it fires fireTableRowsInserted for that single position. In every other case it fires fireTableDataChanged. A full data change makes a table forget what it knew about the rows, including the selection. So adding one prior that belongs in the middle of the list, which is the usual case for an older study that is not the oldest, makes the whole list look replaced. The model has all the information needed to say exactly where each row went. It simply never works it out.

The comparator also has a problem, and any serious attempt at precise insertion runs into it. compare uses the dates only when both are present. If either date is missing, it falls back to reverse identifier order. That relation is not transitive. Take A dated 2024 with identifier "1", B with no date and identifier "2", and C dated 2020 with identifier "3". A sorts before C by date. C sorts before B because "2".compareTo("3") is negative. B sorts before A because "1".compareTo("2") is negative. That is a cycle. Collections.sort can then return an arbitrary order, and on longer lists TimSort may even throw because the comparator breaks its contract. A binary search over such an order has no meaning.

So I fix the comparator first. Two dated rows still compare by reversed date and then by reversed identifier, exactly as now. A dated row always goes before an undated one. Two undated rows compare by reversed identifier. This is a total order. For the example above it gives A, C, B. Only lists that mix dated and undated rows change their order. When every row has a date, as in the model's existing tests, which build rows from a year, the order is unchanged. I considered putting undated rows first instead. Putting them last keeps the newest dated studies, which matter most, at the top, so I choose last. The doc comment on the comparator must also say that addStudies depends on this order being total.

With a total order and a list that is always sorted, a new row can go straight into its place. I add a private binary search that returns the upper bound: the first position whose row sorts strictly after the new one. Choosing the upper bound rather than any matching position matters for ties. The old stable sort kept existing rows ahead of new rows that compared equal, and kept the new rows in collection order. Inserting after all equal rows, and feeding the new rows in stable-sorted order, produces exactly the order that the old append-then-sort produced. Ties can only happen when identifiers are equal, so this case is rare, but it should not quietly change.

The new rows go in one at a time, in sorted order. Because each one sorts equal to or after the previous one, the search can start just behind the last insertion point instead of at zero. That bound follows directly from the upper-bound definition: every row up to and including the one just inserted sorts at or before the next one.

For the events, I want each event to describe the list as it stands when the event fires. Listeners such as JTable ask for getRowCount and read rows while handling the event. If I inserted everything first and then fired several inserted ranges, the listener would see the final row count during the first event. So I track a run of consecutive insertion positions. When the next position does not directly follow the current run, I fire the pending run first and only then insert the next row. After the loop I fire the last run. In the common refresh, the controller calls removeAllStudies and then addStudies, so the table is empty and all rows form a single run. That fires one fireTableRowsInserted from 0 to n - 1 instead of a data change.

Here is a worked example. The rows are BASE_STUDY:1 (2024), FIRST_PRIOR:2 (2022) and OTHER_PRIOR:3 (2020), and a new row dated 2023 is added. Today the list becomes 2024, 2023, 2022, 2020. The size is the original plus one, but the last row is not the new one, so fireTableDataChanged fires. With the new code, the search finds that the 2024 row sorts before the new row and the 2022 row after it, so the index is 1, and fireTableRowsInserted(1, 1) fires. The example from the current doc comment still holds: three rows and one new row that sorts last gives an insertion at index 3, so row 3 is reported.

Duplicate handling stays as it is. Items the list already contains are skipped, and so are repeats inside the collection. The old loop got the second behaviour for free, because it added each item before checking the next one. Since I now collect the new items before inserting any, I check both the list and the collected items. The map comment says that two rows with the same identifier leave the map pointing at the later one, meaning later in the collection. If I wrote the map while inserting in sorted order, "later" would silently become "sorts later". So I fill the map in collection order before the insertions. One consequence is that during an event for an earlier run, the map may already know a row that a later run has not yet inserted. That is a brief window inside a single call, and it is no worse than today, where the map is filled before the unsorted list is even sorted.

Null items are the other edge case. Today a null in the middle of the collection gets appended to the list, then el.getStudy() throws a NullPointerException, and the list is left with unsorted rows and a null in it. I check each item with Objects.requireNonNull while collecting, before anything is changed. The method still throws the NullPointerException it declares, but now the model stays intact. Checking early also keeps the comparator from seeing null. With assertions enabled, its assert would otherwise turn the failure into an AssertionError.

Callers will notice two smaller differences. When nothing new is added, for example an empty collection or only known rows, no event fires at all, where previously a full data change fired anyway. Nothing in that situation needs a repaint. Also, getRowCount and getStudyAt give the same order as before for dated rows, so the controller's use of getStudyAt after a click and the palette test that reads rows 0 and 1 keep working.

CompareUtils was only used for the last-row check that goes away, so its import goes too. Objects from java.util is added. The field comment on the row list and the header comment of the class should say that rows are inserted at their sorted positions and that the events cover exactly those positions. removeStudy and removeAllStudies already fire exact deletion events and keep the order, so they need nothing.

A test should check several things. Adding a middle row fires a single insertion at the right index and no data change. Adding three rows to an empty model fires one insertion covering 0 to 2. Two new rows that land apart fire two events, in ascending order, each matching the row count at that moment. Mixed dated and undated rows come out with the undated ones last, ordered by reversed identifier. A collection with a null throws and leaves the row count and the map unchanged. Adding known rows fires nothing.

I avoid rewriting the model around a sorted set or a TreeMap. Rows are addressed by index everywhere, through getStudyAt and getValueAt, and the list has to allow rows that compare equal. A plain list kept sorted through insertion fits both needs with the least disruption.

@@ -2,8 +2,10 @@
  * Holds the rows of a study list as StudyTableData items and serves them to a Swing table in four
  * columns: a remove icon, an open or closed icon, an expand or collapse icon, and the row data
  * itself. Rows are kept in a list sorted by StudyComparator, and a map keyed by group identifier
- * gives direct lookups. Every add, remove or open change updates the list, the map and the fired
- * table events together. Icons may be tinted by study type when prior coloring is on and the
+ * gives direct lookups. New rows are inserted at their sorted positions, so existing rows never
+ * move relative to each other and the fired events name exactly the rows that changed. Every add,
+ * remove or open change updates the list, the map and the fired table events together. Icons
+ * may be tinted by study type when prior coloring is on and the
  * monitor is a color one.
  */
 package com.dordarex.jvision.patinfo.studies;
@@ -12,7 +14,6 @@
 import com.renvorio.pacs.impaxee.hanging.StudyType;
 import com.renvorio.pacs.impaxee.icon.IAIconFactory;
 import com.renvorio.pacs.impaxee.utils.GuiUtil;
-import com.renvorio.pacs.tools.CompareUtils;
 import com.dordarex.base.data.IStudyData;
 import com.dordarex.jvision.overlay.OverlayConfig;
 import com.dordarex.jvision.overlay.demographics.PriorStudyColoring;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -65,7 +67,8 @@
 	 */
 	private Map<String, StudyTableData> studyGroupsMap;
 	/**
-	 * Row order of the table, kept sorted by studyComparator after each add.
+	 * Row order of the table, always sorted by studyComparator. New rows are inserted at their
+	 * sorted positions and removals keep the order, so the list never needs a full sort.
 	 */
 	private List<StudyTableData> studies = new ArrayList<StudyTableData>();
 	private StudyComparator studyComparator;
@@ -328,30 +331,78 @@
 	}
 
 	/**
-	 * Items the list already contains are skipped. After sorting, a narrow row-inserted event
-	 * fires only when exactly one row was added and it sorted to the end. For example, with 3 rows
-	 * and one new row sorting last, the size is 4, so row 3 is reported as inserted. Any other
-	 * result fires a full data change.
+	 * Adds the given rows at their sorted positions. Items the list already contains are skipped,
+	 * and so are repeats within the collection. Existing rows keep their order, and a new row goes
+	 * after every row that sorts equal to it, so the result matches a stable sort of the old rows
+	 * followed by the new ones.
+	 * <p>
+	 * Row-inserted events describe exactly the new rows. A run of new rows that ends up next to
+	 * each other fires one event for the whole run, and each run fires before the next row is
+	 * inserted, so every event matches the rows at that moment. For example, with 3 rows and one
+	 * new row sorting last, row 3 is reported as inserted; into an empty table n rows fire a single
+	 * event for rows 0 to n - 1. Adding nothing new fires no event. A null item is rejected with a
+	 * NullPointerException before any row is added.
 	 */
 	void addStudies(Collection<StudyTableData> newStudies) throws NullPointerException {
-		int origSize = studies.size();
-		StudyTableData firstStudy = null;
+		List<StudyTableData> added = new ArrayList<StudyTableData>(newStudies.size());
 		for (StudyTableData el : newStudies) {
-			if (!studies.contains(el)) {
-				studies.add(el);
-				// Two rows with the same identifier leave the map pointing at the later one.
-				studyGroupsMap.put(el.getStudy().getIdentifier(), el);
-				if (firstStudy == null) {
-					firstStudy = el;
-				}
-			}
-		}
-		Collections.sort(studies, studyComparator);
-		if ((studies.size() == origSize + 1) && CompareUtils.equals(studies.get(studies.size() - 1), firstStudy)) {
-			fireTableRowsInserted(origSize, origSize);
-		} else {
-			fireTableDataChanged();
-		}
+			// Checked up front, so a null item leaves the rows and the map untouched.
+			Objects.requireNonNull(el, "Study table data is null!");
+			if (!studies.contains(el) && !added.contains(el)) {
+				added.add(el);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		for (StudyTableData el : added) {
+			// Filled in collection order, so two rows with the same identifier leave the map
+			// pointing at the later one in the collection.
+			studyGroupsMap.put(el.getStudy().getIdentifier(), el);
+		}
+
+		// The sort is stable, so new rows that sort equal keep the order of the collection.
+		List<StudyTableData> sortedAdded = new ArrayList<StudyTableData>(added);
+		Collections.sort(sortedAdded, studyComparator);
+
+		int runStart = -1;
+		int runEnd = -1;
+		int searchFrom = 0;
+		for (StudyTableData el : sortedAdded) {
+			int index = findInsertionIndex(el, searchFrom);
+			if ((runStart >= 0) && (index != runEnd + 1)) {
+				// The pending run is complete; report it before the list changes again.
+				fireTableRowsInserted(runStart, runEnd);
+				runStart = -1;
+			}
+			studies.add(index, el);
+			if (runStart < 0) {
+				runStart = index;
+			}
+			runEnd = index;
+			// Later new rows sort equal to or after this one, so the search can start behind it.
+			searchFrom = index + 1;
+		}
+		fireTableRowsInserted(runStart, runEnd);
+	}
+
+	/**
+	 * Finds, by binary search from fromIndex to the end of the rows, the first position whose row
+	 * sorts strictly after the given one. Rows before that position sort before or equal to it.
+	 * The rows must be sorted by studyComparator, which is why that order has to be total.
+	 */
+	private int findInsertionIndex(StudyTableData study, int fromIndex) {
+		int low = fromIndex;
+		int high = studies.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (studyComparator.compare(studies.get(mid), study) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	void removeStudy(StudyTableData study) throws NullPointerException {
@@ -382,8 +433,10 @@
 	}
 
 	/**
-	 * Sorts rows with the later earliest study date first. When either date is missing or the
-	 * dates are equal, identifiers decide the order in reverse string order.
+	 * Sorts rows with the later earliest study date first. Rows without a date follow all dated
+	 * rows. When the dates are equal, or both are missing, identifiers decide the order in reverse
+	 * string order. Keeping undated rows apart makes the order total, which the sorted insertion
+	 * in addStudies relies on.
 	 */
 	private static class StudyComparator implements Comparator<StudyTableData> {
 
@@ -391,11 +444,22 @@
 		public int compare(StudyTableData study1, StudyTableData study2) {
 			Date dateTime1 = getCreationDateTime(study1);
 			Date dateTime2 = getCreationDateTime(study2);
-			int result = 0;
+			int result;
 			if ((dateTime1 != null) && (dateTime2 != null)) {
 				result = dateTime2.compareTo(dateTime1);
-			}
-			return (result != 0) ? result : study2.getStudy().getIdentifier().compareTo(study1.getStudy().getIdentifier());
+			} else if (dateTime1 != null) {
+				// Only the second row lacks a date, so the dated first row goes before it.
+				result = -1;
+			} else if (dateTime2 != null) {
+				result = 1;
+			} else {
+				result = 0;
+			}
+			return (result != 0) ? result : compareIdentifiers(study1, study2);
+		}
+
+		private int compareIdentifiers(StudyTableData study1, StudyTableData study2) {
+			return study2.getStudy().getIdentifier().compareTo(study1.getStudy().getIdentifier());
 		}
 
 		private Date getCreationDateTime(StudyTableData study) {
